A registration body with a missing or mangled value gives no useful sign of it. A phone number, time zone, email or country that was never supplied, is blank, or carries stray whitespace goes out as it stands. So does an optional field whose default was overwritten with null. The printed form offers only the raw values to puzzle over. Callers should be able to ask the body what is wrong before sending and get one clear message per bad field. The printed form should carry those messages too. Nothing may be rejected or altered, and a sound body must print as it does today.

This class is the body of the registration request, and its own comments state the contract: a caller has to supply the phone, time zone, email and country fields, and everything else starts from a default. Nothing holds a caller to that. The comment above the getters says that nothing in the class trims or validates a value, and the one above the setters says that null is accepted everywhere. An incomplete body therefore looks the same to the program as a complete one.

The mistake then surfaces far from its cause. If a required value is null, Gson either drops the key or writes null, depending on its serializeNulls setting, and the server is the first party to notice. Whatever it answers probably does not say which setter was skipped on the device.

The one local clue is toString, because RegisterModelImpl logs the model through it before sending. It prints raw values only. An unset phone number prints as 'null', and so would a phone number holding the four letters null. An empty email prints as '', exactly like an untouched Utm field, although the first is a gap and the second is the normal default. The reader has to remember which of the 18 fields matter.

I see two kinds of fault worth telling apart. The first concerns the five fields without an initializer, which should hold text. They can be null, empty, whitespace only, or real text with whitespace around it, and each points to a different slip in the caller. The second concerns the String fields with a default. There an empty string is legitimate, so the only fault is null, which can arise when a setter is handed null and wipes the default.

My plan is one public method, findProblems, which returns a list of messages in declaration order and an empty list when there is nothing to say. Every message starts with the JSON key and names the setter involved, so that it can be matched both to the request and to the calling code. The setter name is simply "set" followed by the key, which holds for every key I pass, including the oddly spelled Referance and IpAdress. That saves a second string per field that could drift.

The obvious alternative is to throw, either from the setters or from a check before sending. I don't want that. RegisterNumberPresenterImpl passes view.getEmail() and view.getPhoneNumber() straight into the setters, and a view may well hand over an empty string. A throwing setter would turn a request that goes out today into a crash. It would also stop at the first fault, whereas somebody fixing a caller wants all of them at once.

Repairing values quietly is the other tempting route: trimming in the setters, or turning null back into "". That changes what the server receives, which is not what is wanted here, and it hides the slip instead of naming it. So the getters keep handing back exactly what was stored, and the new method only reads.

The messages also need to reach someone without any caller changing, and toString is the place for that because it is already logged. When the list is non-empty, a problems section goes in after ipAdress and before the closing brace. When it is empty, nothing is inserted, so a sound body prints character for character what it prints now. Both presenters also call setRegisterType("2"), which equals the default and raises no message.

Take a body where the country code, time zone, email and country hold clean text but setMobilPhoneNumber is never called. At present the text contains mobilPhoneNumber='null' and ends with ipAdress=''}. With the new method the same values are printed, and the end becomes ipAdress='', problems=[MobilPhoneNumber is null (setMobilPhoneNumber was not called or was given null)]}. The fault, its key and the setter stand together.

For a second case, suppose all five are fine but setUtmSource(null) was called. Today that shows up only as 'null' where '' would normally stand. The new ending has problems=[UtmSource is null (setUtmSource replaced its default with null)]. If setUtmSource is never called, or is given "", there is no message. An email of "" does get one: Email is empty (setEmail was given "").

The whitespace checks rest on String.trim, which strips characters up to and including the plain space. A tab or trailing blank from a text field is caught; a non-breaking space is not, and I accept that. The order of the tests matters: null first so that toString can never fail on a missing value, then empty, then whitespace only, then surrounding whitespace, so that each field yields at most one message. I don't judge the form of an email or a phone number, because the rules for those are the server's and nothing here states them.

One trap is serialization. Gson works from fields, so a cached list or a flag held on the instance could end up in the request body. The list is therefore built afresh on each call and never stored. The cost is a few comparisons and, for a sound body, one empty list per toString call. BrandId is a primitive int and cannot be null, so it has no check.

Some comments have to move with this. The getters' claim that nothing validates stops being true, and the setters' note should say that a null default is now reported. The class header should tell callers how to ask, since the existing callers will not consult the method by themselves. Whether the presenters should stop on a non-empty list is a separate decision: the number step may legitimately send a blank email, which still has to be checked.

Tests should pin a body with five clean values giving an empty list and a toString without the word problems. A fresh body should give exactly five messages, in the order MobilPhoneCountryCode, MobilPhoneNumber, UtcTimeZone, Email, Country. I'd also cover "", "  " and " x " for one required field, null for one defaulted field, and a getter still returning " x " untouched after findProblems has run.

@@ -5,12 +5,24 @@
  * to set only the phone, time zone, email and country fields. Those five fields have no
  * initializer and stay null until set, and whether Gson then drops their keys or writes null
  * depends on its serializeNulls setting.
+ *
+ * Nothing here stops an incomplete body from being sent. findProblems lists what is wrong with it,
+ * one message per field, so a caller can look before posting. toString appends the same messages,
+ * which puts them into any log line that prints the model. A body without problems prints its
+ * fields only.
+ */
+/*
+ * findProblems builds its list on every call and does not keep it in a field, because Gson writes
+ * instance fields and a stored list could end up in the request.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterSendModel {
 
     /**
@@ -28,7 +40,9 @@
     @Expose
     private String fullName="";
     /**
-     * No initializer, so this field and the next three stay null until their setters run.
+     * No initializer, so this field and the next three stay null until their setters run. The same
+     * goes for Country further down. These five are the ones the caller has to supply, and
+     * findProblems reports each of them that is null, blank or surrounded by whitespace.
      */
     @SerializedName("MobilPhoneCountryCode")
     @Expose
@@ -88,8 +102,8 @@
     private String ipAdress="";
 
     /**
-     * Getters hand back the stored value unchanged, and nothing in this class trims or validates
-     * it.
+     * Getters hand back the stored value unchanged. Nothing in this class trims or corrects it, and
+     * findProblems only reports a bad value.
      */
     public int getBrandId() {
         return brandId;
@@ -164,8 +178,10 @@
     }
 
     /**
-     * Setters accept null, and passing null to a field that defaults to "" replaces that empty
-     * string with null in the outgoing body.
+     * Setters accept any value and never throw. Passing null to a field that defaults to ""
+     * replaces that empty string with null in the outgoing body, and the defaults of IsMobile and
+     * RegisterType can be lost the same way. findProblems reports a default that was replaced with
+     * null, but it does not restore it.
      */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
@@ -237,12 +253,71 @@
 
     public void setWebSiteUrl(String webSiteUrl) {
         this.webSiteUrl = webSiteUrl;
+    }
+
+    /**
+     * Tells what is wrong with the body as it stands now, with at most one message per field and in
+     * declaration order. The list is empty when there is nothing to report.
+     *
+     * Each message starts with the JSON key and names the setter to look at. The values themselves
+     * are left alone, and it is up to the caller whether to send the body anyway. BrandId is not
+     * checked because an int always has a value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDefaulted(problems, "FullName", fullName);
+        checkRequired(problems, "MobilPhoneCountryCode", mobilPhoneCountryCode);
+        checkRequired(problems, "MobilPhoneNumber", mobilPhoneNumber);
+        checkRequired(problems, "UtcTimeZone", utcTimeZone);
+        checkRequired(problems, "Email", email);
+        checkDefaulted(problems, "Referance", referance);
+        checkRequired(problems, "Country", country);
+        checkDefaulted(problems, "UtmSource", utmSource);
+        checkDefaulted(problems, "UtmContent", utmContent);
+        checkDefaulted(problems, "UtmTerm", utmTerm);
+        checkDefaulted(problems, "UtmMedium", utmMedium);
+        checkDefaulted(problems, "UtmCampaign", utmCampaign);
+        checkDefaulted(problems, "UtmLabel", utmLabel);
+        checkDefaulted(problems, "WebSiteUrl", webSiteUrl);
+        checkDefaulted(problems, "IsMobile", isMobile);
+        checkDefaulted(problems, "RegisterType", registerType);
+        checkDefaulted(problems, "IpAdress", ipAdress);
+        return problems;
+    }
+
+    /**
+     * For the fields the caller has to supply. The cases are kept apart because each one points to
+     * a different mistake in the caller. The setter name is always "set" followed by the key.
+     */
+    private static void checkRequired(List<String> problems, String key, String value) {
+        String setter = "set" + key;
+        if (value == null) {
+            problems.add(key + " is null (" + setter + " was not called or was given null)");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty (" + setter + " was given \"\")");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " holds only whitespace (" + setter + " was given no visible text)");
+        } else if (value.trim().length() != value.length()) {
+            problems.add(key + " has whitespace around its text (" + setter + " does not trim)");
+        }
+    }
+
+    /**
+     * For the fields that start with a default. An empty string is a normal value here, so only a
+     * null that took the place of the default is a problem.
+     */
+    private static void checkDefaulted(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null (set" + key + " replaced its default with null)");
+        }
     }
 
     @Override
     public String toString() {
         // Lists all 18 fields in declaration order and quotes every String one, so an unset phone
-        // number prints as 'null' while an untouched Utm field prints as ''.
+        // number prints as 'null' while an untouched Utm field prints as ''. The messages of
+        // findProblems follow the last field, and are left out when there are none.
+        List<String> problems = findProblems();
         return "RegisterSendModel{" +
                 "brandId=" + brandId +
                 ", fullName='" + fullName + '\'' +
@@ -262,6 +337,7 @@
                 ", isMobile='" + isMobile + '\'' +
                 ", registerType='" + registerType + '\'' +
                 ", ipAdress='" + ipAdress + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
